The damage-source loot condition can only wrap one damage-source predicate. A pack author who wants a drop when an entity dies from fire or from an explosion has to stack several of these conditions behind a separate any-of wrapper. That is verbose and repeats the same origin and damage-source lookups.

The condition should accept several damage-source predicates and pass when any one of them matches. In JSON, "predicate" may be an array. A single object must keep reading and writing exactly as it does today, so existing data is unaffected. An empty list should be rejected.

Today the condition holds one `DamageSourcePredicate` in the `predicate` field. `test` fetches `DAMAGE_SOURCE` and `ORIGIN` from the context and returns false if either is null. Otherwise it asks that one predicate about `lootContext.getThisEntity()`, the origin and the source. The serializer writes that predicate's `serialize()` output under the "predicate" key. The deserializer hands `jsonObject.get("predicate")` straight to `DamageSourcePredicate.deserialize`. So there is no way to express alternatives inside one condition. The JSON element is always treated as a single predicate, and an array there is probably rejected or misread by the predicate's own parser.

I will turn the field into an immutable list of predicates, and `test` will pass as soon as any of them accepts. The null checks on the two parameters stay first and still short-circuit to false without consulting any predicate. `getRequiredParameters` does not change, because every entry needs the same origin and damage source that the single predicate needed.

I could instead point authors at a generic alternative condition. But that repeats the parameter lookups in every branch and makes the common case noisy. The "any of several sources" question belongs to this condition's own job, and the list keeps the check in one place.

For the stored format, the single-predicate case must stay byte-for-byte the same, since saved loot tables rest on it. The serializer therefore writes a plain object when the list holds exactly one entry. It writes a `JsonArray` of each entry's `serialize()` output only when there are more. The deserializer checks whether the element under "predicate" is an array. If it is, it deserializes each entry. If not, it passes the element to `DamageSourcePredicate.deserialize` exactly as today. That includes the case where the key is missing and the element is null, so whatever that method does with null now still happens.

An empty array would build a condition that can never pass, which is almost certainly an authoring mistake. I reject it with a `JsonSyntaxException` saying at least one entry is expected. The code side gets the same guarantee from the new builder overload. It takes a first builder plus varargs `others`, so it cannot be called with zero. The existing one-argument `builder` keeps its signature and still calls `builder.build()` each time its lambda runs. Java picks the fixed-arity overload first, so current one-argument calls are not ambiguous. The new overload likewise builds every builder freshly on each invocation, matching the existing comment about reflecting builder state.

The constructor is private, so changing it to take a list breaks nothing outside the class. I copy into an `ImmutableList` so the condition cannot be changed after it is built. The file header comment speaks of "the wrapped damage-source predicate", so I update it to say that any of the wrapped predicates may accept. I also mention that "predicate" may hold an array.

Two examples. Take `{"predicate": {"is_fire": true}}`, a pig killed by lava, with origin and source present. Today the predicate is tested once and the result returned. Afterwards the list has one entry, the result is identical, and serialization writes the same object back. Now take `{"predicate": [{"is_fire": true}, {"is_explosion": true}]}` and a pig killed by a creeper. Today this shape cannot be parsed as one predicate. Afterwards the first entry fails, the second passes, and `test` returns true. If the context lacks `ORIGIN`, both versions return false before any predicate runs.

A test should cover several things. A single-object round trip must serialize to an object, not an array. A two-entry array must round-trip as an array in the same order. An empty array must throw. `test` must return true when only the last entry matches, false when none does, and false when either parameter is missing. The one-argument builder must behave as it did before.

@@ -1,24 +1,30 @@
 /*
  * Acts as a loot condition that passes only when the context supplies both an origin position and
- * a damage source and the wrapped damage-source predicate accepts them together with the context's
- * own entity. Instances come only from builder or from the nested Serializer, which writes and
- * reads the wrapped predicate under the "predicate" key.
+ * a damage source and any of the wrapped damage-source predicates accepts them together with the
+ * context's own entity. Instances come only from builder or from the nested Serializer, which writes
+ * and reads the wrapped predicates under the "predicate" key: a single object when there is one,
+ * otherwise a non-empty array.
  */
 package render2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.List;
 import java.util.Set;
 
 public class EntityDamagePredicate
         implements LootCondition {
-    private final DamageSourcePredicate predicate;
+    private final List<DamageSourcePredicate> predicates;
 
-    private EntityDamagePredicate(DamageSourcePredicate damageSourcePredicate) {
-        this.predicate = damageSourcePredicate;
+    private EntityDamagePredicate(List<DamageSourcePredicate> damageSourcePredicates) {
+        this.predicates = ImmutableList.copyOf(damageSourcePredicates);
     }
 
     @Override
@@ -34,27 +40,68 @@
     public boolean test(LootContext lootContext) {
         DamageSource damageSource = lootContext.get(LootParameters.DAMAGE_SOURCE);
         Vec32 vec3 = lootContext.get(LootParameters.ORIGIN);
-        // Either parameter being absent yields false without consulting the wrapped predicate.
-        return vec3 != null && damageSource != null && this.predicate.test(lootContext.getThisEntity(), vec3, damageSource);
+        // Either parameter being absent yields false without consulting any wrapped predicate.
+        if (vec3 == null || damageSource == null) {
+            return false;
+        }
+        for (DamageSourcePredicate damageSourcePredicate : this.predicates) {
+            if (damageSourcePredicate.test(lootContext.getThisEntity(), vec3, damageSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LootCondition.Builder builder(DamageSourcePredicate.Builder builder) {
         // The lambda calls builder.build() each time it runs, so every condition built from it
         // reflects the builder's state at that moment.
-        return () -> new EntityDamagePredicate(builder.build());
+        return () -> new EntityDamagePredicate(ImmutableList.of(builder.build()));
+    }
+
+    public static LootCondition.Builder builder(DamageSourcePredicate.Builder first, DamageSourcePredicate.Builder... others) {
+        // Passes when any of the given predicates accepts; each is built afresh on every run.
+        return () -> {
+            ImmutableList.Builder<DamageSourcePredicate> list = ImmutableList.builder();
+            list.add(first.build());
+            for (DamageSourcePredicate.Builder other : others) {
+                list.add(other.build());
+            }
+            return new EntityDamagePredicate(list.build());
+        };
     }
 
 
     public static class Serializer
             implements JsonSerializer2 {
         public void serialize(JsonObject jsonObject, EntityDamagePredicate entityDamagePredicate, JsonSerializationContext context) {
-            jsonObject.add("predicate", entityDamagePredicate.predicate.serialize());
+            List<DamageSourcePredicate> predicates = entityDamagePredicate.predicates;
+            if (predicates.size() == 1) {
+                jsonObject.add("predicate", predicates.get(0).serialize());
+            } else {
+                JsonArray array = new JsonArray();
+                for (DamageSourcePredicate damageSourcePredicate : predicates) {
+                    array.add(damageSourcePredicate.serialize());
+                }
+                jsonObject.add("predicate", array);
+            }
         }
 
         public EntityDamagePredicate deserialize(JsonObject jsonObject, JsonDeserializationContext context) {
             // Reads the same "predicate" key that serialize writes.
-            DamageSourcePredicate damageSourcePredicate = DamageSourcePredicate.deserialize(jsonObject.get("predicate"));
-            return new EntityDamagePredicate(damageSourcePredicate);
+            JsonElement element = jsonObject.get("predicate");
+            if (element != null && element.isJsonArray()) {
+                ImmutableList.Builder<DamageSourcePredicate> list = ImmutableList.builder();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    list.add(DamageSourcePredicate.deserialize(entry));
+                }
+                List<DamageSourcePredicate> predicates = list.build();
+                if (predicates.isEmpty()) {
+                    throw new JsonSyntaxException("Expected at least one entry in predicate");
+                }
+                return new EntityDamagePredicate(predicates);
+            }
+            DamageSourcePredicate damageSourcePredicate = DamageSourcePredicate.deserialize(element);
+            return new EntityDamagePredicate(ImmutableList.of(damageSourcePredicate));
         }
 
         // Untyped entry points of the serializer interface, delegating to the typed methods
